The reason an invoice cannot be deducted is stored as a single letter, and the meaning of each letter from a to y exists only as a comment. Code that shows or logs a rejected invoice has to keep its own copy of that table. We want programs to be able to look up a letter's Chinese meaning, tell whether a letter is a known one, and get one readable explanation for an invoice that also includes its free-text remark. Unknown letters must stay visible in that explanation. Accepted values and the printed JSON must not change.

The reason field is a plain String, and everything known about its content sits in the comment above it: twenty-five lines, one per letter from a to y, each with a short Chinese meaning. That table is the only definition of the codes here, and no program can read it. A caller holding "h" gets "h" back from getReason and nothing more.

That matters because the letter alone tells a reader nothing. DeductibleRequest carries a list of these nodes, so one request can contain many invoices with different reasons. Any code that wants to show a person why an invoice is rejected probably has to repeat the table, and a repeated table drifts as soon as a letter is added. The comment on setReason also says that neither the code nor the remark is checked against the listed codes, so a mistyped letter looks exactly like a good one.

The cause is simply that the list is prose. I want it to become data in the same place, so that one definition serves both the person reading the class and the program using it. An enum nested in the node fits: each constant carries the letter and the meaning copied from the comment, and the comment on the field shrinks to a pointer. Leaving the old list in place beside the enum would give two tables to keep in step, which is the very problem I am removing.

I consider changing the type of reason to the enum and reject it. The getter and setter take and return String today, callers depend on that, and an unlisted letter would then have nowhere to live. I also avoid an overloaded setReason taking the enum, because a second setter for the same property invites ambiguity when a JSON library binds the bean. The field stays a String and the enum is something a caller consults.

The next question is where the lookup and the readable explanation belong. The obvious spot is a method on the node itself, but two things make me careful. First, toString hands the whole bean to JacksonUtil, and a new method with a getter-style name would probably appear as an extra property in the JSON. Second, the class is Serializable, and when a serializable class states no version id Java derives one from, among other things, its non-private methods. A new public method can therefore make previously serialized objects unreadable.

Keeping all the new behaviour inside the nested enum avoids both. A nested type is not a bean property of the node, and it does not enter into the derived id. The enum only reaches the node through its public getters, so older compilers have no need to generate hidden accessor methods on the node either. The price is a slightly longer call, ReasonCode.describe(node) instead of a method on the node, and I think that is fair for leaving the bean's shape alone.

The lookup, ReasonCode.of, walks the constants and compares the stored letter with the argument. Calling equals on the constant's own letter means a null argument simply matches nothing. It returns null for anything unlisted rather than throwing, because the setter accepts any string and an unlisted value is therefore a normal state of this object. A caller who wants strictness can test for null and decide for itself.

I keep the comparison exact, including case. The listed codes are all lower case, and the neighbouring deductible flag uses upper-case Y and N. If the lookup ignored case, a flag value passed by mistake would come back as a plausible reason: "N" would turn into 其他 and "Y" into 其他勾选方认证. With an exact match both give null, which points at the mistake.

The explanation, describe, combines the two reason fields. With reason "h" and no remark, today a caller has only "h"; afterwards describe returns 金额不符. With reason "n" and the remark 合同已取消, today there are two separate strings, one of them a bare "n"; afterwards describe returns 其他；合同已取消. I join with a full-width semicolon because some meanings already contain a colon, a comma or brackets, for example 噪音数据：重复采集, while none contains a semicolon.

Unlisted and missing values need a defined answer too. For "z" the lookup gives null and describe falls back to the letter itself, so "z" still reaches the reader instead of vanishing. If the remark is null or empty, only the first part comes back. If there is a remark but no code, only the remark comes back, without a stray separator. If neither is set, the result is whatever reason holds, so null stays null and an empty string stays empty. A null node is a programming error and fails in the ordinary way.

I deliberately leave effectiveTax out of this. One could argue that an invoice flagged Y should have no explanation, but the setReason comment says the two are not checked against each other, and quietly hiding a reason would conceal a contradiction someone ought to see. So describe reports what the reason fields hold, and the setter keeps storing whatever it receives.

One practical point deserves a check: the Chinese text moves from a comment into string literals. In a comment a wrong source encoding is harmless, but in a literal it would yield garbled text at run time. The build probably already compiles as UTF-8, yet that has to be confirmed before relying on these strings.

A few comments have to follow. The header says that apart from the accessors only toString has logic, which stops being true, so it must mention the reason table as well. The setReason comment speaks of the listed codes and should name where they now live, and the remark's comment should say how it is combined with the code's meaning. The class comment gets a short pointer so that a reader finds the table quickly.

For tests, I would pin all twenty-five pairs of letter and meaning, since a slip while moving the table is the likeliest mistake, and check that no letter occurs twice. Then null, the empty string, "z" and "N" should all give null from the lookup. For describe I would cover code only, remark only, both, neither, and an unlisted letter with a remark, which should give the letter, the semicolon and the remark. A last case should compare the property names in the printed JSON with the existing accessors, so that nobody later adds a convenience getter to the node without noticing what it does to the output.

@@ -3,7 +3,8 @@
  * invoice number, plus the purchaser tax number, certification type, a Y/N deductible flag, a
  * one-letter reason code and a free-text remark. It is Serializable, and apart from the accessors
  * only toString has logic: it delegates to JacksonUtil, so lists of these nodes, such as the one
- * in DeductibleRequest, print as JSON.
+ * in DeductibleRequest, print as JSON. The nested ReasonCode lists the reason letters with their
+ * meanings and turns the reason of a node into readable text.
  */
 package com.miribex.bop.request.impl.input.node;
 
@@ -13,6 +14,7 @@
 
 /**
  * 发票信息节点(数组)
+ * 未抵扣原因的代码表见 {@link ReasonCode}
  * 
  *
  */
@@ -51,37 +53,14 @@
 
 	/**
 	 * 	未抵扣原因
-	 * a-纳税人信息已注销
-	 * b-非我方抵扣
-	 * c-待认证
-	 * d-重复抵扣
-	 * e-认证时间已过(过了确认期)
-	 * f-期数不对
-	 * g-代码号码不符
-	 * h-金额不符
-	 * i-发票不存在(旧代码)
-	 * j-纳税人识别号不符
-	 * k-发票已认证
-	 * l-有效要素校验不符
-	 * m-噪音数据
-	 * n-其他
-	 * o-噪音数据：重复采集
-	 * p-重复采集-已认证
-	 * q-重复采集-不可抵扣
-	 * r-重复查询完税证明
-	 * s-红字，不作校验
-	 * t-税号不匹配，待人工复核
-	 * u-完税证明，不作校验
-	 * v-清单数据差异，待人工复核
-	 * w-已采集
-	 * x-已认证
-	 * y-其他勾选方认证
+	 * 一位小写字母代码，代码及含义见 {@link ReasonCode}
 	 */
 	private String reason;
 
 	/**
 	 * 不抵扣原因备注
 	 * 第三方系统不允许抵扣的原因描述
+	 * {@link ReasonCode#describe} 将其拼接在代码含义之后
 	 */
 	private String reasonRemark;
 
@@ -142,7 +121,8 @@
 
 	/**
 	 * The letter code explains why the invoice is not deductible, and reasonRemark can add free
-	 * text beside it. Neither field is checked against the listed codes or against effectiveTax.
+	 * text beside it. Neither field is checked against ReasonCode or against effectiveTax; use
+	 * ReasonCode.of to find out whether a letter is a listed one.
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
@@ -154,6 +134,85 @@
 
 	public void setReasonRemark(String reasonRemark) {
 		this.reasonRemark = reasonRemark;
+	}
+
+	/**
+	 * 未抵扣原因代码表
+	 */
+	public enum ReasonCode {
+
+		TAXPAYER_CANCELLED("a", "纳税人信息已注销"),
+		NOT_OUR_DEDUCTION("b", "非我方抵扣"),
+		PENDING_CERTIFICATION("c", "待认证"),
+		DUPLICATE_DEDUCTION("d", "重复抵扣"),
+		CERTIFICATION_EXPIRED("e", "认证时间已过(过了确认期)"),
+		WRONG_PERIOD("f", "期数不对"),
+		CODE_NUMBER_MISMATCH("g", "代码号码不符"),
+		AMOUNT_MISMATCH("h", "金额不符"),
+		INVOICE_NOT_FOUND("i", "发票不存在(旧代码)"),
+		TAXPAYER_NO_MISMATCH("j", "纳税人识别号不符"),
+		INVOICE_CERTIFIED("k", "发票已认证"),
+		ELEMENT_CHECK_FAILED("l", "有效要素校验不符"),
+		NOISE_DATA("m", "噪音数据"),
+		OTHER("n", "其他"),
+		NOISE_DUPLICATE_COLLECTION("o", "噪音数据：重复采集"),
+		DUPLICATE_COLLECTION_CERTIFIED("p", "重复采集-已认证"),
+		DUPLICATE_COLLECTION_NOT_DEDUCTIBLE("q", "重复采集-不可抵扣"),
+		DUPLICATE_TAX_PAID_PROOF("r", "重复查询完税证明"),
+		RED_LETTER_UNCHECKED("s", "红字，不作校验"),
+		TAX_NO_MISMATCH_REVIEW("t", "税号不匹配，待人工复核"),
+		TAX_PAID_PROOF_UNCHECKED("u", "完税证明，不作校验"),
+		LIST_DATA_DIFFERENCE_REVIEW("v", "清单数据差异，待人工复核"),
+		COLLECTED("w", "已采集"),
+		CERTIFIED("x", "已认证"),
+		CERTIFIED_BY_OTHER_PARTY("y", "其他勾选方认证");
+
+		private final String code;
+
+		private final String description;
+
+		ReasonCode(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the entry for a reason letter, or null if the letter is not listed. The match is
+		 * exact, so an upper-case letter is not found.
+		 */
+		public static ReasonCode of(String code) {
+			for (ReasonCode reasonCode : values()) {
+				if (reasonCode.code.equals(code)) {
+					return reasonCode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the meaning of the node's reason and its remark with "；". An unlisted reason is
+		 * shown as it is, and a part that is missing is left out. effectiveTax is not consulted.
+		 */
+		public static String describe(InvoiceNode node) {
+			ReasonCode known = of(node.getReason());
+			String text = known == null ? node.getReason() : known.description;
+			String remark = node.getReasonRemark();
+			if (remark == null || remark.isEmpty()) {
+				return text;
+			}
+			if (text == null || text.isEmpty()) {
+				return remark;
+			}
+			return text + "；" + remark;
+		}
 	}
 
 	@Override
